The case list copes badly with loading and with failure. On the first visit nothing shows that a request is running, because the refresh spinner only appears when the user pulls. If that first request fails, the user gets a short toast and then a blank screen, with no hint of what to do. Resuming and pulling at the same moment also sends duplicate requests whose answers can overwrite each other. The screen should show while it is loading and keep one request in flight at a time. When nothing could be loaded, it should say so in place and offer a tap to try again.

Today the fragment fetches the case list in two situations: every `onResume` and every pull-to-refresh. Both paths call `requestCaseList`, which builds the observable from `HttpRequest.getInstance().getCaseListByTaskId(taskId)` and subscribes without keeping the result. Apart from `onCreateView` setting its refresh listener, only the two callbacks touch `swipeRefreshLayout`, and both call `setRefreshing(false)`. Nothing ever calls `setRefreshing(true)`. The spinner therefore shows only when the user's own pull gesture starts it, and the automatic fetch on resume runs with no sign of activity.

The failure paths are thin as well. `onError` logs and shows the toast "获取问题列表失败". A response whose code is not 200 shows a toast made of the code and message. Neither path touches `tv_no_task` or the RecyclerView. On the first visit the adapter does not exist yet, so a failed first load leaves a blank area below the toolbar once the toast fades. The only way out is to pull down or leave and come back, and nothing on screen suggests either.

Because the subscription is thrown away, nothing stops two requests from overlapping. Coming back from the detail screen triggers `onResume`. If the user pulls at about the same time, two identical calls go out, and whichever answers last decides what `bindDataToView` shows. The answers are for the same task, so the data is probably the same. Still, it is wasted traffic and the list redraws twice.

I want one job done in the fragment: a visible loading state, at most one request in flight, and a failure state that stays on screen with a tap to retry when there is no list to fall back on. All three rest on the same new fact, which is whether a request is running. So I keep the `rx.Subscription` that `subscribe` returns in a field, `caseListSubscription`, and that needs a new import of `rx.Subscription`.

For the in-flight check I rely on `isUnsubscribed()` rather than nulling the field by hand in every callback. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes once `onCompleted` or `onError` has run. Once the request ends, the stored subscription reports itself unsubscribed. That also covers the case where `ObservableDecorator.decorate` delivers synchronously and the field is assigned only after the subscriber has already finished. `decorate` probably returns a plain `Observable`, since the file already calls `subscribe` on its result with a `Subscriber`, so the returned value should be a `Subscription` as usual.

When a request is already running, `requestCaseList` returns early instead of cancelling the older call and starting a new one. The two calls would be identical, the pending answer is already on its way, and its callbacks clear the spinner for whoever asked. Cancelling would add churn and could leave the pulled spinner with no callback to stop it. A pull during a resume-triggered fetch therefore just waits for that fetch to finish.

To show loading, `requestCaseList` now turns the spinner on before subscribing. `SwipeRefreshLayout.setRefreshing(true)` called before the first layout pass often draws nothing, and `onResume` on the first visit may run before the view has been measured. So I post the call through `swipeRefreshLayout.post`. If a very fast answer arrives before the posted runnable runs, the runnable would turn the spinner back on after `setRefreshing(false)` and leave it stuck. To prevent that, the runnable checks that the stored subscription is still live before calling `setRefreshing(true)`.

For the failure state I reuse `tv_no_task` rather than adding a view. The layout code is outside this class, and the text view already sits where the list would be. The empty-list text comes from the layout and the fragment never sets it, so I capture it once in `onCreateView` as `noTaskText` and restore it in `bindDataToView`. A failed load sets the text to "获取问题列表失败，点击重试" and makes the view visible. The two existing toasts stay exactly as they are, so the current feedback does not change.

A failure replaces the content only when no rows are on screen. If a previous bind showed cases, a failed refresh should not hide them behind an error text: the toast is enough, and stale rows are more useful than nothing. I track this with `hasRows`, set in `bindDataToView` from the same null-or-empty test that already drives `tv_no_task`'s visibility. I do not ask the adapter for its item count, because I do not know how `CaseListAdapter` handles a null list, and the existing bind path does hand it null. When the last good answer was an empty list, a later failure does show the failure text, because the screen had nothing but the placeholder anyway.

Retry is a click listener on `tv_no_task`, set once when the view is first built, next to the existing refresh listener. It retries only while `showingError` is true. The empty-list placeholder should stay inert, because tapping "no task" and seeing the spinner would be odd. A successful bind clears `showingError`, so once data arrives the text goes back to the layout's text and taps do nothing. A retry goes through `requestCaseList`, so a tap while a request is running is ignored like a second pull, and the spinner appears as on any other load.

Several comments become false and need mending. The class comment says every resume and pull sends the same request, which is no longer true while one is running. The comment in `requestCaseList` says the subscription is not kept. The comments in `onResume`, `onRefresh` and `bindDataToView` describe spinner handling and the placeholder in ways that now need the new states. Nothing a caller relies on changes: `FragmentFactory` still builds the fragment with the no-argument constructor, and the `taskId` argument, the request, the adapter handling and the click-through to `CaseActivity` are untouched.

Take a first visit where the server answers with code 500 and message "x". Today the spinner never shows, a toast reads "[500]:x", and `tv_no_task` keeps whatever visibility the layout gives it, so the user probably sees an empty area. With the change, the spinner shows while waiting, the same toast appears, and `tv_no_task` becomes visible with "获取问题列表失败，点击重试". A tap sends the request again. If that answer is code 200 with two cases, the adapter is created, `tv_no_task` gets its layout text back and is hidden, and `showingError` is cleared.

Take a second case: the user comes back from a case's detail screen and pulls down before the resume fetch has answered. Today that sends two requests and binds twice. With the change, the pull finds a live `caseListSubscription`, no second call goes out, and the single answer stops the spinner and rebinds once. If that answer fails while five cases are on screen, the five stay visible with only the toast, because `hasRows` is true.

A test should pin down these points. The spinner is requested on the first `onResume`. A second `requestCaseList` while one is pending sends no new call. A failed first load shows the retry text, and a tap while it shows triggers exactly one new request. A failure after a non-empty bind leaves `tv_no_task` hidden. A successful bind after a failure restores the layout's original text. It is also worth checking that a synchronous error does not leave the spinner on, which the liveness check inside the posted runnable should guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lists the cases of one task and opens a case's detail screen when a row is tapped. The task id
  * comes from the fragment arguments in onCreate, and onCreateView inflates the root view once and
- * reuses it. Every onResume and every pull-to-refresh sends the same list request. A code 200
- * response is bound to the RecyclerView, which creates the adapter on first use and replaces its
- * data after that.
+ * reuses it. Every onResume, every pull-to-refresh and every tap on the failure text sends the same
+ * list request, unless one is still running. A code 200 response is bound to the RecyclerView,
+ * which creates the adapter on first use and replaces its data after that. When a request fails
+ * and no rows are on screen, the no-task text shows a failure message that retries when tapped.
  */
 package com.zalrovo.wenmingcc.ui.caselist;
 
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CaseListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
     Logger logger = Logger.getLogger(CaseListFragment.class);
@@ -46,6 +48,14 @@
 
     TextView tv_no_task;
     int taskId;
+    // The text the layout gives tv_no_task, restored whenever a list is bound.
+    CharSequence noTaskText;
+    // The last request sent; it reports itself unsubscribed once it has finished.
+    Subscription caseListSubscription;
+    // True when the last bound list had at least one row, so a later failure keeps it on screen.
+    boolean hasRows;
+    // True while tv_no_task shows the failure text and a tap retries.
+    boolean showingError;
 
 
     @Override
@@ -66,6 +76,16 @@
             swipeRefreshLayout = (SwipeRefreshLayout)mView.findViewById(R.id.swipeRefreshLayout);
             swipeRefreshLayout.setOnRefreshListener(this);
             tv_no_task = (TextView)mView.findViewById(R.id.tv_no_task);
+            noTaskText = tv_no_task.getText();
+            tv_no_task.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure text reacts to taps; the empty-list text stays inert.
+                    if(showingError){
+                        requestCaseList();
+                    }
+                }
+            });
         }
         //缓存的rootView需要判断是否已经被加过parent，
         //如果有parent需要从parent删除，
@@ -80,7 +100,7 @@
     @Override
     public void onResume() {
         // The list is fetched again each time the fragment resumes, including on return from the
-        // detail screen.
+        // detail screen, unless a request is still running.
         initData();
         super.onResume();
     }
@@ -90,11 +110,16 @@
     }
 
     private void requestCaseList(){
+        // A request that is still running answers for this one too, so no second call is sent.
+        if(isRequesting()){
+            return;
+        }
+        showRefreshing();
         Observable<CaseListRsp> observable =
                 HttpRequest.getInstance().getCaseListByTaskId(taskId);
-        // The subscription is not kept. Both callbacks stop the refresh spinner, whether the call
-        // succeeded or failed.
-        ObservableDecorator.decorate(observable).subscribe(new Subscriber<CaseListRsp>() {
+        // The subscription is kept so that overlapping requests can be skipped. Both callbacks
+        // stop the refresh spinner, whether the call succeeded or failed.
+        caseListSubscription = ObservableDecorator.decorate(observable).subscribe(new Subscriber<CaseListRsp>() {
             @Override
             public void onCompleted() {
                 logger.e("完成");
@@ -105,6 +130,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 logger.e("异常" + e.getMessage());
                 ToastUtils.showToast(getContext(), "获取问题列表失败");
+                showErrorState();
             }
 
             @Override
@@ -114,15 +140,47 @@
                     bindDataToView(rsp.getData());
                 }else{
                     ToastUtils.showToast(getContext(), "[" + rsp.getCode() + "]:" + rsp.getMsg());
+                    showErrorState();
                 }
             }
         });
     }
 
+    private boolean isRequesting(){
+        return caseListSubscription != null && !caseListSubscription.isUnsubscribed();
+    }
+
+    private void showRefreshing(){
+        // Posted so the spinner also appears on the first load, before the layout has been
+        // measured. A request that has already finished leaves the spinner off.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isRequesting()){
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void showErrorState(){
+        // Rows that are already on screen stay there; only a fragment showing no rows puts the
+        // failure text in place of the list.
+        if(hasRows){
+            return;
+        }
+        showingError = true;
+        tv_no_task.setText("获取问题列表失败，点击重试");
+        tv_no_task.setVisibility(View.VISIBLE);
+    }
+
     private void bindDataToView(List<Case> data){
-        // A null or empty list shows the no-task text, but the data is still handed to the
-        // adapter.
-        if(data == null || data.size() == 0){
+        // A null or empty list shows the layout's no-task text, but the data is still handed to
+        // the adapter. Any failure text from an earlier request is replaced.
+        showingError = false;
+        tv_no_task.setText(noTaskText);
+        hasRows = data != null && data.size() > 0;
+        if(!hasRows){
             tv_no_task.setVisibility(View.VISIBLE);
         }else{
             tv_no_task.setVisibility(View.GONE);
@@ -155,8 +213,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the request, and the spinner is cleared in the response
-        // callbacks.
+        // Pull-to-refresh repeats the request unless one is still running; either way the spinner
+        // is cleared in the response callbacks.
         requestCaseList();
     }
 }
